The search interface of a metadata plugin only offers full searches. While a user is still typing, the host has no way to ask a plugin how the text might be completed. It can only run a real search on the partial text and receive whole result objects.

Let the host ask a plugin for suggested query texts for a partial query, as a plain list of strings. Existing plugin sources must still compile unchanged, and a plugin with nothing to offer answers with an empty list. Existing calls must keep their place on the bridge. Plugins built before this cannot answer the new request.

The per-type searches in MetadataSearchAPI end with searchUsers, which takes a query and an optional pagination and returns a PaginationResult of MetadataUser. That is the right answer to a finished query, but the wrong one to half a word in a search box. A host that wants to offer completions today has to run such a search on every pause in typing, receive full objects, and work out likely texts from them. The plugin's backend may well have a cheap completion endpoint, but the interface gives the plugin no member through which to offer it.

The smallest useful contract is a suspending member, searchSuggestions, which takes the partial query and returns List<String>. I leave pagination out, because suggestions are a short list shown under a text field and nobody pages through them. Plain strings are enough, because a chosen suggestion simply becomes the query of one of the existing searches. It also means that no new serializable type has to be kept the same on both sides.

I considered building suggestions on the host instead, by calling the existing searches and collecting names from the results. That would leave the bridge alone, but it costs a full search per request and only finds texts that are also titles or names of hits. It would also depend on the fields of every result type. The plugin is the side that knows its source, so the question belongs in the service contract.

Compatibility for plugin authors decides the shape of the declaration. An abstract member would break every class that implements MetadataSearchAPI. A default body returning emptyList() lets those classes compile as they are, and it gives the honest answer for a plugin without completions. The program's PluginServiceScope exposes a metadataSearchAPI property, which ZiplinePluginService creates lazily. Both only name the interface type, so they still compile.

The default body must not hide the remote call, though. If GeneratedOutboundService inherited it, the host would always get an empty list without ever asking the plugin, and nothing would fail to compile. The proxy therefore needs its own override, which passes the query to callHandler.callSuspending. This is the easiest mistake to make here, and the reason why I comment on it at that spot.

For the position, the function list today ends with ZiplineFunction7, and the proxy's close uses index 7. I put the new function after it, at index 8, so that close and everything before it keep their indices. Placing it next to the other searches would read better, but it would renumber close for no gain. The price is that the neat pairing of callback serializer k with ZiplineFunction k+1 stops at k = 5: callbackSerializer6 belongs to ZiplineFunction8, because close has no callback. The comments that state the pairing, the last callback and the last search call all have to say so.

The function also needs an id that is the same on both sides. I give it the readable id searchSuggestions rather than an invented short code that would look computed but is not. As far as I know, Zipline only uses the id to match functions, so uniqueness within the service is what counts. Both ends probably take it from this same Adapter. It still has to be checked that no plugin build produces an adapter of its own with a different id for this signature.

Take the partial query "bea". With the present interface the closest the host can do is searchUsers("bea") or a similar search, which returns a page of full objects. Under the present function list an index of 8 refers to no entry at all. With the new member, searchSuggestions("bea") sends index 8 and "bea", ZiplineFunction8 casts args[0] to String, and a plugin that answers listOf("beach sounds", "beat tape") has exactly those two strings delivered to the host. A plugin that does not override the member gives an empty list for the same input.

One case remains that the default body cannot cover. A plugin that was already built against the earlier interface has no such function on its side, so the call probably fails with Zipline's API mismatch error instead of returning an empty list. I do not catch that in the proxy, because turning it into an empty list would hide a real version difference. The host code that adopts suggestions should decide how to treat it. An empty query is passed on unchanged, since a plugin may want to answer it with popular searches.

A test should bind a fake service through the Adapter on both ends. It should check that a fake which overrides searchSuggestions receives the exact query, and that its strings come back in order. A second fake without the override should give an empty list. The test should also call searchUsers and close through the same proxy, to pin down that each of them still reaches its own function.

@@ -94,12 +94,20 @@
     ): PaginationResult<MetadataPlaylist>
 
     /**
-     * Bridge index 6, the last search call; close takes index 7.
+     * Bridge index 6, the last of the per-type searches; close takes index 7.
      */
     suspend fun searchUsers(
         query: String,
         pagination: PaginationStrategy? = null,
     ): PaginationResult<MetadataUser>
+
+    /**
+     * Suggests query texts that complete a partly typed [query], best first, for the host to show
+     * while the user types. Each one can be passed as the query of the searches above. A plugin
+     * without suggestions keeps this default and answers with an empty list. Bridge index 8, after
+     * close, so that the earlier members keep their indices.
+     */
+    suspend fun searchSuggestions(query: String): List<String> = emptyList()
 
     /**
      * Holds the Adapter that binds this interface to the bridge; the adapter is internal, so only
@@ -140,7 +148,7 @@
                 )
                 // Carries the PaginationResult<MetadataTrack> result of a suspending call back to the caller.
                 val callbackSerializers1: List<KSerializer<*>> = listOf(PaginationResult.serializer(MetadataTrack.serializer()))
-                // Callback serializer k goes with ZiplineFunction k+1: this one, k = 1, pairs with
+                // Callback serializer k, up to 5, goes with ZiplineFunction k+1: this one, k = 1, pairs with
                 // ZiplineFunction2 for searchTracks.
                 val callbackSerializer1 = SuspendCallback.Adapter<PaginationResult<MetadataTrack>>(
                     callbackSerializers1,
@@ -166,11 +174,18 @@
                 )
                 // Carries the PaginationResult<MetadataUser> result of a suspending call back to the caller.
                 val callbackSerializers5: List<KSerializer<*>> = listOf(PaginationResult.serializer(MetadataUser.serializer()))
-                // This is the last callback, for searchUsers; supportedSearchTypes and close need
-                // none, because they do not suspend.
+                // The callbacks of the per-type searches end with this one, for searchUsers.
                 val callbackSerializer5 = SuspendCallback.Adapter<PaginationResult<MetadataUser>>(
                     callbackSerializers5,
                     serialName("app.cash.zipline.internal.bridge.SuspendCallback", callbackSerializers5),
+                )
+                // Carries the List<String> result of searchSuggestions back to the caller. This is
+                // the last callback and goes with ZiplineFunction8; supportedSearchTypes and close
+                // need none, because they do not suspend.
+                val callbackSerializers6: List<KSerializer<*>> = listOf(ListSerializer(String.serializer()))
+                val callbackSerializer6 = SuspendCallback.Adapter<List<String>>(
+                    callbackSerializers6,
+                    serialName("app.cash.zipline.internal.bridge.SuspendCallback", callbackSerializers6),
                 )
                 // A function's position in this list is its index: searchAlbums sits at 3, and the
                 // proxy's searchAlbums passes 3 to callHandler. A new member must take the same
@@ -215,6 +230,11 @@
                         listOf(),
                         Unit.serializer(),
                     ),
+                    ZiplineFunction8(
+                        listOf(String.serializer()),
+                        ListSerializer(String.serializer()),
+                        callbackSerializer6,
+                    ),
                 )
             }
 
@@ -384,6 +404,25 @@
             }
 
             /**
+             * Index 8, searchSuggestions. The id only has to be unique in this service and the same
+             * on both sides, so it is simply the member's name.
+             */
+            private class ZiplineFunction8(
+                argSerializers: List<KSerializer<*>>,
+                resultSerializer: KSerializer<*>,
+                suspendCallbackSerializer: KSerializer<*>,
+            ) : SuspendingZiplineFunction<MetadataSearchAPI>(
+                "searchSuggestions",
+                "suspend fun searchSuggestions(kotlin.String): kotlin.collections.List<kotlin.String>",
+                argSerializers,
+                resultSerializer,
+                suspendCallbackSerializer,
+            ) {
+                override suspend fun callSuspending(service: MetadataSearchAPI, args: List<*>): Any? =
+                    service.searchSuggestions(args[0] as String)
+            }
+
+            /**
              * Stands in for the remote service on the host: each member passes its own index and
              * arguments to callHandler, then casts the decoded result back, unchecked, to the
              * declared type.
@@ -429,6 +468,13 @@
                  */
                 override fun close(): Unit =
                     callHandler.call(this, 7) as Unit
+
+                /**
+                 * Must be overridden here: the interface's default body would answer with an empty
+                 * list on the host without asking the plugin.
+                 */
+                override suspend fun searchSuggestions(query: String): List<String> =
+                    callHandler.callSuspending(this, 8, query) as List<String>
             }
         }
     }
